Icon loading is meant to fall back to the file system when the classpath copy cannot be used, but two cases go wrong. A classpath file that is not a readable image gives an empty icon at once, with no warning and no fallback. An icon that does come from the file system makes asResource return null although its picture is there. Unreadable content should count as a failed attempt, with the usual warning, and asResource should give the location the image really came from. Descriptions, icons that load from the classpath, and empty icons for missing images stay as they are.

The loader promises a two-step search. Its comment says the classpath comes first, the file system only after that fails, and that null comes back when both attempts fail, with one warning for each. The code keeps that promise only when failure arrives as an exception. Both attempts return whatever ImageIO.read hands over, and ImageIO.read has a second way of failing: when no registered reader recognises the content, it returns null and throws nothing.

That null goes straight out of the method from inside the first try block. The catch clause never runs, so nothing is logged, and the file attempt below is never reached. The wrapper's constructor then sees a null image and leaves the icon empty. To a user this looks like a button without its picture; to whoever investigates, there is no trace of why.

The second fault sits at the other end of the same fallback. When the classpath lookup finds nothing but the file attempt succeeds, the icon carries a real picture. asResource, however, takes the icon's description and looks it up on the classpath again, the very place where the lookup has already failed. It returns null for an icon that is visibly fine. The loader knows which of the two places worked, but it returns only the pixels and drops that knowledge.

Two concrete inputs make this plain. Suppose /images/icons/checkbox.png exists on the classpath but holds plain text, and a good copy sits at the same path on disk. Today ImageIO.read gives null, the method returns null, no warning appears and the icon is empty, while asResource still points at the broken classpath entry. With the new lines the null becomes an IOException reading "No image reader can decode '/images/icons/checkbox.png'.", the existing bundle warning is logged with it, the file is read, and the icon shows the good copy. asResource then answers file:/images/icons/checkbox.png on a Unix-like system.

For the second input, take /images/icons/slider.png absent from the classpath and present on disk. Today getResource gives null, ImageIO rejects it with IllegalArgumentException, one warning is logged, and the file is read properly. The icon is good, yet asResource returns null. Afterwards the loading and the warning are the same, but the file's URL travels with the image into the wrapper, so asResource returns file:/images/icons/slider.png.

For the silent null I want the smallest thing that joins the path already there. Both attempts already sit in try blocks that catch IOException and log, so turning a null image into an IOException makes unreadable content behave like any other failed read. The alternative is an if around each read with its own logging call, which would double the warning code and invite the two branches to drift apart. A small helper that either passes the image through or throws serves both attempts, and its message names the path, which the bundle warning's own text does not.

For the lost location I carry the image and its URL together in a small private holder. I consider letting asResource repeat the search instead, trying the classpath and then checking whether a file exists. That would be a guess: in the checkbox example the classpath entry exists, so a repeated search would pick the broken copy rather than the one on screen. Only the code that reads the image knows the answer, so it should record it.

Changing the description to the real URL is another option, and I reject it. The description is public through ImageIcon and holds the path that was asked for. Code elsewhere may probably compare or display it, and asResource itself accepts any ImageIcon whose description is a classpath path. I keep the description as it is and put the location in a separate field on the wrapper, which only this class reads.

asResource therefore prefers the recorded source when the icon is one of our wrappers and has one. Otherwise it goes on to the present lookup by description. That keeps three cases unchanged: a plain ImageIcon with a classpath path as its description still resolves, an Icon that is not an ImageIcon still fails the cast, and a null argument still ends in the same NullPointerException, because instanceof is false for null and the old line runs.

The fallthrough also settles icons that fail in both places. If the image is missing everywhere, there is no source, the classpath lookup finds nothing, and null comes back as it does today. If the classpath entry exists but is unreadable and no file helps, asResource still returns the classpath URL, again as today. The visible difference there is in the log, where two warnings now appear instead of silence. That matches what the method's comment already claims, and I extend the comment to say that unreadable content counts as failure.

In the file attempt I keep reading through ImageIO.read with a File rather than switching to the URL form, so that a missing file goes on raising the exception it raises now. The URL is needed only for the record, and File.toURI followed by toURL produces it. The toURL call can throw MalformedURLException, but that is an IOException and the existing catch covers it. On Windows the path gains a drive letter in the URL, though it still ends with the same /images/icons/ part.

For icons that load normally from the classpath, nothing should move. The recorded URL comes from getResource with the same path that the description holds, called on a nested class of the same outer class, so it resolves the same way. An existing test expects asResource for the gtk-ok.png icon to end with /images/icons/gtk-ok.png, and it still does. The QR code generator casts its icon to ImageIcon and takes the image from it, which also holds, since the wrapper still extends ImageIcon and still receives the image through setImage.

The wrapper's constructor changes its second parameter from the bare image to the holder, and the holder may be null after a double failure. The present null check moves from the image to the holder; an image inside a holder is never null, because the helper has already refused it. The wrapper extends ImageIcon, which is serializable, so I keep only the URL in the new field and not the holder. URL is serializable itself, and the wrapper stays as it was in that respect.

A test should pin down the two broken paths and the neighbours that must not shift. The useful cases are an unreadable classpath entry with a good file behind it, which must give a picture and a file URL; an unreadable entry with no file, which must give an empty icon and two warnings; and a file-only image, whose asResource result must be openable. A plain ImageIcon with a classpath description belongs there too. The awkward part is that the accessors use a fixed absolute directory, so the file cases probably need a way to reach the loader with a temporary path, and that still has to be checked against how the tests are set up.

@@ -207,11 +207,20 @@
 
 
     /**
-     * Accepts only ImageIcon instances; any other Icon fails the cast. The description holds an
-     * absolute classpath path such as "/images/icons/checkbox.png", so the lookup starts at the
-     * classpath root regardless of this class's package.
+     * Gives the URL that the image of the icon was read from. This is a file URL when the image
+     * came from the file system. Accepts only ImageIcon instances; any other Icon fails the cast.
+     *
+     * <p>When no such URL is known, the description is looked up instead. It holds an absolute
+     * classpath path such as "/images/icons/checkbox.png", so the lookup starts at the classpath
+     * root regardless of this class's package. Null is returned when that finds nothing either.
      */
     public static URL asResource(Icon iconFromImageResource){
+        if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+            URL source = ((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource();
+            if (source != null) {
+                return source;
+            }
+        }
         return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
     }
 
@@ -228,6 +237,20 @@
         }
 
         /**
+         * A decoded image together with the place it was read from. Only the loading code knows
+         * whether the classpath or the file system delivered the image, so it is recorded there.
+         */
+        private static class LoadedImage {
+            private final BufferedImage image;
+            private final URL source;
+
+            LoadedImage(final BufferedImage image, final URL source) {
+                this.image = image;
+                this.source = source;
+            }
+        }
+
+        /**
          * The map is keyed by file name only, not by the full path. The first prefix used for a
          * name decides which image every later call returns.
          */
@@ -243,13 +266,15 @@
 
         /**
          * Order matters: the classpath is tried first and the file system only after that fails.
+         * Content that no image reader understands counts as a failure, just like a missing image.
          * Null is returned when both attempts fail, with one warning logged for each.
          */
-        private static BufferedImage tryToLoadImage(String resource) {
+        private static LoadedImage tryToLoadImage(String resource) {
             /* First try to load the image as a classpath resource */
 
             try {
-                return ImageIO.read(ImageLoader.class.getResource(resource));
+                URL source = ImageLoader.class.getResource(resource);
+                return new LoadedImage(requireDecoded(ImageIO.read(source), resource), source);
             } catch (IOException | IllegalArgumentException e1) {
                 // ImageIO rejects the null URL of a missing resource with IllegalArgumentException.
                 Log.warning("Failed to load image as bundle resource", e1);
@@ -258,7 +283,8 @@
             /* Fall back to loading the image from the file system */
 
             try {
-                return ImageIO.read(new File(resource));
+                File file = new File(resource);
+                return new LoadedImage(requireDecoded(ImageIO.read(file), resource), file.toURI().toURL());
             } catch (IOException e2) {
                 Log.warning("Failed to load image as file '" + resource + "'.", e2);
             }
@@ -266,18 +292,35 @@
         }
 
         /**
-         * The description returns the full path that asResource resolves, while toString shows
-         * only the short name for logs.
+         * ImageIO returns null instead of throwing when no registered reader recognizes the
+         * content. Turning that into an exception sends it down the same path as any other
+         * failed read.
+         */
+        private static BufferedImage requireDecoded(BufferedImage image, String resource) throws IOException {
+            if (image == null) {
+                throw new IOException("No image reader can decode '" + resource + "'.");
+            }
+            return image;
+        }
+
+        /**
+         * The description returns the full path that was asked for, while toString shows only the
+         * short name for logs. The source is the place the image was really read from, and
+         * asResource prefers it to the description.
          */
         private static class ImageIconWrapper extends ImageIcon {
             private final String name;
             private final String fullName;
-
-            ImageIconWrapper(final String fullPathToResource, BufferedImage image) {
+            private final URL source;
+
+            ImageIconWrapper(final String fullPathToResource, LoadedImage loaded) {
                 super();
                 // A failed load leaves the icon empty; the wrapper is cached all the same.
-                if (image != null) {
-                    setImage(image);
+                if (loaded != null) {
+                    setImage(loaded.image);
+                    this.source = loaded.source;
+                } else {
+                    this.source = null;
                 }
                 // Takes the text after the last '/'. For "/images/icons/rb.gif" the result is
                 // "rb.gif"; a string without '/' is kept whole.
@@ -285,6 +328,13 @@
                 this.fullName = fullPathToResource;
             }
 
+            /**
+             * Null when the image could be read neither from the classpath nor from the file system.
+             */
+            URL getSource() {
+                return source;
+            }
+
             @Override
             public String getDescription() {
                 return fullName;
